Changing a release quantity takes one tap per unit on the minus and plus buttons. On a line with a large quantity, releasing a single unit means tapping minus dozens of times, and undoing that means tapping plus just as often. Holding a button gives no help, since a hold counts as one tap.

Please let a long press on minus take the quantity straight to 1, and a long press on plus take it straight back to the quantity the row started with. Single taps must keep working as they do, and row selection must not change.

The stepper on a release row has only one speed. The plus handler stores `oldVal+1` on the item and the minus handler stores `oldVal-1`, and each then calls `notifyDataSetChanged`. Nothing else is attached to the two buttons when a row is bound: each gets a click listener and that is all. So the number of taps is always the distance between the quantity now and the quantity the user wants.

For small quantities that is fine. Take an item that starts at 40 of which only one unit is to be released. Today that needs 39 taps on minus, and if the user then decides to release everything after all, another 39 on plus. Holding a button does not shorten this, because a button with only a click listener treats a hold and release as one click, so 40 becomes 39.

The two ends of the range are the values most worth reaching quickly. The lower end is 1. The upper end is already remembered: `selectedQuantities` keeps the starting quantity string per position, and its comment says it is set only in the constructor and stays the upper limit while the item's own quantity changes. So everything a jump needs is already in the adapter, and no caller has to supply anything new.

A long press is the natural gesture for this. It needs no new view and no layout change, and it sits on the button whose direction it extends: minus goes all the way down, plus all the way up. For the item at 40, a hold on minus gives 1 and a hold on plus gives 40 again. Reaching 3 takes a hold on minus and two taps on plus, against 37 taps on minus today.

I consider repeating the step while the button is held, since that also shortens long runs. It needs a timer that is cancelled on release, and every step calls `notifyDataSetChanged`, which rebinds rows while the finger is still down on one of them. That is a lot of machinery in an adapter that recycles its views, and the user still has to let go at the right moment. A jump to a known end is one write and one rebind.

Where the new handlers write matters. `holder` is a field of the adapter, not something each listener owns, so by the time a button is pressed it refers to whichever row was bound last. The tap handlers set text on it and rely on the rebind that follows to put every row right. I do not want to copy that habit. The jump goes through a small helper, `jumpToQuantity`, which only sets the quantity on the item at the given position and calls `notifyDataSetChanged`, leaving the text and button states to `getView`.

I leave the bodies of the tap handlers as they are. Sending them through the same helper would be tidy, but it would change how they update the row, and the request is that single taps keep working as they do. The new listeners stand next to them, with the same shape and the same `position` field, so each button has a tap class and a long-press class side by side.

Recycling is covered by attaching the long-press listeners at the same point as the click listeners, with the same `position`. A view reused for another row gets fresh listeners for that row, so a hold can never act on the item the view used to show. A button that is disabled does not deliver long presses, just as it does not deliver clicks, so an unavailable direction stays unavailable for both gestures.

The return value of `onLongClick` needs some thought. Returning true tells the platform that the press is handled, so no click follows on release. Returning false would let the click through, and after a jump to 40 the plus handler would go on to store `oldVal+1`, which is 41. I therefore return true in every case, including when the quantity is already at the end and nothing is written.

Both handlers still check before they write. Minus jumps only when the current value is greater than 1, and plus only when it is less than the starting value. The buttons should normally be disabled at those ends, but a press can land between a tap and the redraw that follows it. The check also means that a quantity of 0, if one ever arrives, is not raised to 1 by a press on minus.

For plus I put back the stored string itself and not a number turned into text again. If a starting quantity arrives as "05", a conversion would give "5", a different string from the one in `selectedQuantities`, and any comparison of the two as text would then fail. Handing back the same string avoids that. For minus the value is "1", which is also what stepping down from 2 by tap stores.

Selection stays out of it. `jumpToQuantity` touches neither the checked-position table nor the item's selected flag, so a hold neither ticks nor clears a row. I know that `ReleaseItemsFragment` builds the adapter with the activity and its list of release items and later reads the `Hashtable<Integer, Boolean>` of checked positions from it. All of that keeps compiling and returning the same type. The fragment probably reads the quantities from the same item objects, so a jumped value should reach it as a tapped one does.

One behaviour does change for existing users: someone who holds a button for a moment and lets go gets a jump where they used to get a single step. That is what the request asks for, and the opposite button's hold or a few taps bring the value back. The overview comment at the top says the minus and plus listeners change the quantity string, so I extend it to describe both gestures, and the comment on `selectedQuantities` gains its second use.

A test should pin the two jumps and their ends. With an item starting at 40, a long click on minus leaves "1" and returns true, and a long click on plus then leaves "40". From 37, plus also gives "40". Calling either handler directly when the value is already at its end changes nothing and still returns true. A tap after a jump still moves by one, so plus from 1 gives 2. With two rows, a press on the first must leave the second item's quantity alone, and the table of checked positions must be the same before and after.

@@ -5,7 +5,9 @@
  * starting value. Checkbox changes write the selection back to the item, keep the checked-position
  * table up to date, and drive the select-all checkbox and select-all button supplied by the
  * caller. The minus and plus listeners change the item's quantity string and call
- * notifyDataSetChanged, so getView works out the button states again.
+ * notifyDataSetChanged, so getView works out the button states again. A tap moves the quantity by
+ * one; a long press on minus goes straight to 1, and a long press on plus goes straight back to
+ * the starting quantity.
  */
 package com.lansara.hercmobileapp.rentals.adapter;
 
@@ -40,7 +42,8 @@
 	private Hashtable<Integer, Boolean> checkedStates= new Hashtable<Integer, Boolean>();;
 	/**
 	 * Starting quantity string per position, set only in the constructor, so it stays the upper
-	 * limit while the item's own quantity changes.
+	 * limit while the item's own quantity changes. A long press on plus puts this same string
+	 * back on the item.
 	 */
 	private Hashtable<Integer, String> selectedQuantities= new Hashtable<Integer, String>();
 	private ReleaseItemHolder holder = null;
@@ -95,6 +98,19 @@
 
 	}
 
+	/**
+	 * Puts the given quantity on the item in one step and rebinds the rows. The item's selection is
+	 * left alone. The string is stored as passed, so it must parse as a decimal integer like every
+	 * other quantity here.
+	 */
+	private void jumpToQuantity(int position, String quantity) {
+
+		items.get(position).setQuantity(quantity);
+		// The holder field is left alone on purpose: it belongs to the row bound last, which need
+		// not be the row that was pressed. The rebind updates text and buttons of every row shown.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -142,6 +158,11 @@
 
 			holder.minusButton.setOnClickListener(new DecrementClickListener(position));
 			holder.plusButton.setOnClickListener(new IncrementClickListener(position));
+
+			// Replaced on every bind like the click listeners, so a recycled row always acts on the
+			// item it shows now. A disabled button delivers no long presses either.
+			holder.minusButton.setOnLongClickListener(new DecrementLongClickListener(position));
+			holder.plusButton.setOnLongClickListener(new IncrementLongClickListener(position));
 
 
 		}
@@ -267,6 +288,35 @@
 			items.get(position).setQuantity(String.valueOf(oldVal+1));
 			holder.quantity.setText(String.valueOf(oldVal+1));
 			notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Long press on plus: goes back to the starting quantity in one step.
+	 */
+	public class IncrementLongClickListener implements View.OnLongClickListener{
+
+		int position;
+		public IncrementLongClickListener(int position){
+			this.position = position;
+
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			int currentVal = Integer.valueOf(items.get(position).getQuantity());
+			String startingQty = selectedQuantities.get(position);
+
+			// Example: starting quantity 40 and current quantity 3 gives 40. At 40 already,
+			// nothing is written.
+			if(currentVal < Integer.valueOf(startingQty)){
+				jumpToQuantity(position, startingQty);
+			}
+
+			// Always handled. Otherwise the release would count as a tap as well and add one more
+			// on top of the starting quantity.
+			return true;
 		}
 
 	}
@@ -309,6 +359,33 @@
 	}
 
 	/**
+	 * Long press on minus: goes down to 1, the lowest quantity, in one step.
+	 */
+	public class DecrementLongClickListener implements View.OnLongClickListener{
+
+		int position;
+		public DecrementLongClickListener(int position){
+			this.position = position;
+
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			int currentVal = Integer.valueOf(items.get(position).getQuantity());
+
+			// Example: current quantity 40 gives 1. At 1 or below nothing is written, so a press on
+			// minus can never raise the quantity.
+			if(currentVal > 1){
+				jumpToQuantity(position, "1");
+			}
+
+			// Always handled, so the release does not count as a tap as well.
+			return true;
+		}
+
+	}
+
+	/**
 	 * Nested in the adapter, so the adapter and its listeners use these private fields directly.
 	 */
 	public static class ReleaseItemHolder {
